The home dashboard loses what it is showing whenever a new list of cells arrives. Feature-bar badges disappear, a leave spinner stops although the request is still running, and the list jumps back to the top. Badges set before the first list arrives, including the unread chat count, are never shown at all.

The dashboard should keep its latest badges, leave spinners and scroll position across every new cell list, and it should show badges and spinners that arrived early. Crew members rely on these indicators, so a background refresh must not erase them. Opening Leave Manager must work as it does now.

createList constructs a new DashboardDynamicRecyclerViewAdapter and a new LinearLayoutManager on every cell list, then puts both on the RecyclerView. Badges and leave spinners are only ever pushed into whichever adapter exists at that moment, through calls such as showBadgeOnFeatureBarWithText and showProgressForLeavesOnCell. Nothing in the fragment remembers those calls, so the next adapter knows nothing about them.

The second half of the problem is the safe call. dashboardCellListAdapter is null until the first list reaches createList, and every badge update is written as dashboardCellListAdapter?.something. An update that comes too early simply evaporates. For values from a view-model stream this is partly hidden, because the cell-list observer is registered first and stream values tend to follow it. HomeActivity, however, calls changeMessageBadgeText, hideMessageBadge and showBadgeOnLeaves directly, and those calls have no stream behind them that could deliver the value again.

Take the chat badge as an example. If changeMessageBadgeText(3) runs before any list has arrived, the present code does nothing, and the first adapter is built without a count. With the new lines, "3" is stored under R.string.feature_bar_functionality_chat, and createList applies it as soon as the adapter is attached. If a second list arrives later, the "3" is applied again instead of vanishing.

The spinner case is similar. The stream emits (VISIBLE, false), the leave cell shows progress, and then a new cell list lands while the request is still running. Today the replacement adapter never receives showProgressForLeavesOnCell, so the cell looks idle until (GONE, true) suddenly opens Leave Manager. With the change, LeavesSpinner.CELL is stored as true and the new adapter gets the same show call. The later (GONE, true) stores false, hides the spinner and navigates, as it does now.

The simplest alternative is to read each stream's current value again inside createList. That would cover the stream-driven badges, but not the chat count, nor a leave badge set through showBadgeOnLeaves. It would also put a second copy of the visibility rules next to the observers. Another option is to keep one adapter and swap its cells, but that needs a new operation on the adapter class, which is outside this fragment. Remembering the last state in the fragment covers both sources with one mechanism.

I key the badges by string resource id rather than by the resolved title. This matters because the present safe call also skips its arguments: with a null adapter, getString is never evaluated. If I resolved the title before storing it, an early call from the host on a fragment that is not yet attached would throw. applyFeatureBadge therefore returns first when there is no adapter, and only then calls getString.

A hidden badge is stored as a null text and is replayed as a hide call. I could drop the entry instead and assume that a new adapter starts without badges, which is probably true. Replaying the last call needs no such assumption, and it also means that an early hide is honoured. The count 0 is still a visible "0", because changeMessageBadgeText always passes true.

All seven badge observers now reduce to a feature, a visibility test and a text, so they go through updateFeatureBadge. The rule is unchanged: only View.VISIBLE shows the badge and every other value hides it. Documents, qualifications and duty swaps still take their text from pair.second, while leave, pairing in advance, off day and open time still show "i". The leave observer and showBadgeOnLeaves write to the same key, so the latest of them wins, just as the latest call to the adapter wins today.

The four progress observers get the same treatment through onLeavesProgressChanged. Navigation still requires exactly GONE together with a true second value, so (INVISIBLE, true) only hides the spinner. The feature-bar observer currently calls hideProgressForLeavesOnFeaturerBar twice before it navigates, and I reduce that to one call because the second should have nothing left to hide. The replay only touches spinners and never navigates, otherwise a refresh after a finished request could open Leave Manager a second time.

For the scroll position I ask the outgoing layout manager for onSaveInstanceState before anything is replaced, and I restore that state into the new manager once the adapter is set. Keeping the old manager would not be enough by itself, since setting a new adapter removes all child views and the next layout would start from the top. With six cells and the list scrolled to position 3, the present code ends at position 0 after a refresh, while the new code comes back to position 3 with its offset.

If the new list is shorter than the saved position, LinearLayoutManager discards the position during layout and starts at the top, so no extra bounds check is needed. On the first list the RecyclerView normally has no layout manager yet, the saved state is null and nothing is restored. One small difference remains: a smooth scroll that is interrupted by a refresh stays where it had got to, where previously the rebuild always landed at the top. That fits the idea of not moving the list on a refresh.

Replaying immediately after the adapter is attached, before any layout pass, is probably safe. When the view starts, the streams can already deliver their values right after the first createList, so the adapter methods have to cope with that moment today. I still want to check in the adapter that a show call for a leave cell missing from the new list is harmless.

onDetach clears the view model store, and with it goes the source that would report the end of a leave request. A remembered true could then keep a spinner alive for good if the instance were ever attached again, so I clear the spinner state there. I leave cell contents out of the replay on purpose. A new list brings its own cells, and putting an older statistics or swap cell over them could replace newer data with stale data.

A test should set the chat count to 3 before the first list and expect "3" on the adapter that is then built, and again after a second list. It should emit (VISIBLE, false), deliver a new list and expect the spinner on the new adapter, then emit (GONE, true) and expect one hide and one navigation. A further list after that must not navigate again. Finally, it should hide a badge, rebuild and expect the badge to stay hidden, and check that a scrolled list keeps its position.

@@ -2,7 +2,8 @@
  * Shows the home dashboard as a RecyclerView of cells plus a feature bar, with each view-model
  * stream wired to one adapter. When the view is created, observers are attached. Each new cell
  * list rebuilds the adapter, and later emissions push partial updates into it: statistics, leave
- * and swap cells, badges, progress spinners and check-in dialogs. The fragment also serves as the
+ * and swap cells, badges, progress spinners and check-in dialogs. Badges, leave spinners and the
+ * scroll position are carried over to each rebuilt adapter. The fragment also serves as the
  * adapter's click listener. It tags analytics events and routes to other screens through
  * NavigationUtils; for leave cells it asks the view model to prefetch and navigates only when a
  * progress observer reports completion. The view model's event bus is registered in onResume and
@@ -65,10 +66,32 @@
     private var dashboardCellList: RecyclerView? = null
     private var snackbar: Snackbar? = null
     /**
-     * Stays null until the first cell list reaches createList; every update goes through a safe
-     * call, so updates that arrive earlier are silently dropped.
+     * Stays null until the first cell list reaches createList. Badges and leave spinners that
+     * arrive earlier are remembered below and replayed; cell updates that arrive earlier are
+     * silently dropped.
      */
     private var dashboardCellListAdapter: DashboardDynamicRecyclerViewAdapter? = null
+    /**
+     * Last known badge text per feature, keyed by the string resource of the feature's title. A
+     * null text means the badge is hidden. The key is a resource id rather than the title itself,
+     * so the host can set a badge before this fragment is attached.
+     */
+    private val featureBadges = mutableMapOf<Int, String?>()
+    /**
+     * Last known loading state of each leave spinner.
+     */
+    private val leavesSpinners = mutableMapOf<LeavesSpinner, Boolean>()
+
+    /**
+     * The places on the dashboard that can show progress while leave information is prefetched.
+     */
+    private enum class LeavesSpinner {
+        CELL,
+        FEATURE_BAR,
+        SWAPS_CELL,
+        PUBLISHED_CELL
+    }
+
     /**
      * Obtained through Koin and held in this fragment's ViewModelStore, which onDetach clears
      * explicitly.
@@ -130,163 +153,80 @@
         })
 
         // Progress states are visibility values: VISIBLE shows the progress, GONE means loading finished
+        // Each progress pair is (visibility, navigate). For example (GONE, true) hides the spinner
+        // and opens Leave Manager, and (GONE, false) only hides it. (INVISIBLE, true) also only
+        // hides it, because navigation requires exactly GONE.
         viewModel?.showProgressForLeavesOnCell?.observe(viewLifecycleOwner, { it ->
-            if (it.first == View.VISIBLE) {
-                dashboardCellListAdapter?.showProgressForLeavesOnCell()
-            } else {
-                dashboardCellListAdapter?.hideProgressForLeavesOnCell()
-                // Each progress pair is (visibility, navigate). For example (GONE, true) hides the
-                // spinner and opens Leave Manager, and (GONE, false) only hides it. (INVISIBLE,
-                // true) also only hides it, because navigation requires exactly GONE.
-                if (it.first == View.GONE && it.second) {
-                    NavigationUtils.navigateToLeaveManagerActivity(requireActivity())
-                }
-            }
+            onLeavesProgressChanged(
+                LeavesSpinner.CELL, it.first == View.VISIBLE, it.first == View.GONE && it.second
+            )
         })
 
         // Same (visibility, navigate) contract as the cell spinner, applied to the leave item on
         // the feature bar.
         viewModel?.showProgressForLeavesOnFeatureBar?.observe(viewLifecycleOwner, { it ->
-            if (it.first == View.VISIBLE) {
-                dashboardCellListAdapter?.showProgressForLeavesOnFeatureBar()
-            } else {
-                dashboardCellListAdapter?.hideProgressForLeavesOnFeaturerBar()
-                if (it.first == View.GONE && it.second) {
-                    dashboardCellListAdapter?.hideProgressForLeavesOnFeaturerBar()
-                    NavigationUtils.navigateToLeaveManagerActivity(requireActivity())
-                }
-            }
-
+            onLeavesProgressChanged(
+                LeavesSpinner.FEATURE_BAR, it.first == View.VISIBLE, it.first == View.GONE && it.second
+            )
         })
 
         // Same contract for the leave-swaps cell spinner.
         viewModel?.showProgressForLeavesOnSwapsCell?.observe(viewLifecycleOwner, { it ->
-            if (it.first == View.VISIBLE) {
-                dashboardCellListAdapter?.showProgressForLeavesOnSwapCell()
-            } else {
-                dashboardCellListAdapter?.hideProgressForLeavesOnSwapsCell()
-                if (it.first == View.GONE && it.second) {
-                    NavigationUtils.navigateToLeaveManagerActivity(requireActivity())
-                }
-            }
+            onLeavesProgressChanged(
+                LeavesSpinner.SWAPS_CELL, it.first == View.VISIBLE, it.first == View.GONE && it.second
+            )
         })
 
         // Same contract for the published-leave cell spinner.
         viewModel?.showProgressForLeavesOnPublishedCell?.observe(viewLifecycleOwner, { it ->
-            if (it.first == View.VISIBLE) {
-                dashboardCellListAdapter?.showProgressForLeavesOnPublishedCell()
-            } else {
-                dashboardCellListAdapter?.hideProgressForLeavesOnPublishedCell()
-                if (it.first == View.GONE && it.second) {
-                    NavigationUtils.navigateToLeaveManagerActivity(requireActivity())
-                }
-            }
+            onLeavesProgressChanged(
+                LeavesSpinner.PUBLISHED_CELL, it.first == View.VISIBLE, it.first == View.GONE && it.second
+            )
         })
 
         // Unlike the document and qualification badges, this stream carries a bare visibility int.
-        // VISIBLE shows the fixed "i" text through showBadgeOnLeaves, and any other value hides
-        // the badge.
+        // VISIBLE shows the fixed "i" text, and any other value hides the badge.
         viewModel?.showLeavesBadge?.observe(viewLifecycleOwner, { navigationStatus ->
-            when (navigationStatus) {
-                View.VISIBLE -> showBadgeOnLeaves()
-                else -> dashboardCellListAdapter?.hideBadgeOnFeatureBar(getString(R.string.feature_bar_functionality_leave))
-            }
+            updateFeatureBadge(R.string.feature_bar_functionality_leave, navigationStatus == View.VISIBLE, "i")
         })
 
         // A first value of VISIBLE shows pair.second on the badge. Any other first value hides the
         // badge.
         viewModel?.showDocumentsBadge?.observe(viewLifecycleOwner, { pair ->
-            when (pair.first) {
-                View.VISIBLE -> dashboardCellListAdapter?.showBadgeOnFeatureBarWithText(
-                    pair.second, getString(R.string.feature_bar_functionality_documents)
-                )
-                else -> dashboardCellListAdapter?.hideBadgeOnFeatureBar(
-                    getString(
-                        R.string.feature_bar_functionality_documents
-                    )
-                )
-            }
-        })
-
-        // Badges are addressed by passing the feature's localized title string. The
-        // pairing-in-advance badge always shows the fixed text "i" rather than a count.
+            updateFeatureBadge(R.string.feature_bar_functionality_documents, pair.first == View.VISIBLE, pair.second)
+        })
+
+        // The pairing-in-advance badge always shows the fixed text "i" rather than a count.
         viewModel?.showPiABadge?.observe(viewLifecycleOwner, { navigationStatus ->
-            when (navigationStatus) {
-                View.VISIBLE -> dashboardCellListAdapter?.showBadgeOnFeatureBarWithText(
-                    "i", getString(
-                        R.string.feature_bar_functionality_pairing_in_advance
-                    )
-                )
-                else -> dashboardCellListAdapter?.hideBadgeOnFeatureBar(
-                    getString(
-                        R.string.feature_bar_functionality_pairing_in_advance
-                    )
-                )
-            }
+            updateFeatureBadge(
+                R.string.feature_bar_functionality_pairing_in_advance, navigationStatus == View.VISIBLE, "i"
+            )
         })
 
         // Off-day requests badge, fixed text "i", shown only for VISIBLE.
         viewModel?.showOffDayBadge?.observe(viewLifecycleOwner, { navigationStatus ->
-            when (navigationStatus) {
-                View.VISIBLE -> dashboardCellListAdapter?.showBadgeOnFeatureBarWithText(
-                    "i", getString(
-                        R.string.feature_bar_functionality_off_day_requests
-                    )
-                )
-                else -> dashboardCellListAdapter?.hideBadgeOnFeatureBar(
-                    getString(
-                        R.string.feature_bar_functionality_off_day_requests
-                    )
-                )
-            }
+            updateFeatureBadge(
+                R.string.feature_bar_functionality_off_day_requests, navigationStatus == View.VISIBLE, "i"
+            )
         })
 
         // Open-time badge, fixed text "i", shown only for VISIBLE.
         viewModel?.showOpenTimeBadge?.observe(viewLifecycleOwner, { navigationStatus ->
-            when (navigationStatus) {
-                View.VISIBLE -> dashboardCellListAdapter?.showBadgeOnFeatureBarWithText(
-                    "i", getString(R.string.feature_bar_functionality_open_time)
-                )
-                else -> dashboardCellListAdapter?.hideBadgeOnFeatureBar(
-                    getString(
-                        R.string.feature_bar_functionality_open_time
-                    )
-                )
-            }
+            updateFeatureBadge(R.string.feature_bar_functionality_open_time, navigationStatus == View.VISIBLE, "i")
         })
 
         // Qualification badge text comes from pair.second, so the view model decides the label,
         // for example a count.
         viewModel?.showQualificationsBadge?.observe(viewLifecycleOwner, { pair ->
-            when (pair.first) {
-                View.VISIBLE -> dashboardCellListAdapter?.showBadgeOnFeatureBarWithText(
-                    pair.second, getString(
-                        R.string.feature_bar_functionality_qualifications
-                    )
-                )
-                else -> dashboardCellListAdapter?.hideBadgeOnFeatureBar(
-                    getString(
-                        R.string.feature_bar_functionality_qualifications
-                    )
-                )
-            }
+            updateFeatureBadge(
+                R.string.feature_bar_functionality_qualifications, pair.first == View.VISIBLE, pair.second
+            )
         })
 
         // Duty-swap badge follows the same (visibility, text) pair contract as documents and
         // qualifications.
         viewModel?.showDutySwapsBadge?.observe(viewLifecycleOwner, { pair ->
-            when (pair.first) {
-                View.VISIBLE -> dashboardCellListAdapter?.showBadgeOnFeatureBarWithText(
-                    pair.second, getString(
-                        R.string.feature_bar_functionality_duty_swap
-                    )
-                )
-                else -> dashboardCellListAdapter?.hideBadgeOnFeatureBar(
-                    getString(
-                        R.string.feature_bar_functionality_duty_swap
-                    )
-                )
-            }
+            updateFeatureBadge(R.string.feature_bar_functionality_duty_swap, pair.first == View.VISIBLE, pair.second)
         })
 
         // Refreshes the dialog's state before showing it, so it opens with current content rather
@@ -372,13 +312,15 @@
 
     /**
      * Builds a new adapter and a new layout manager on every emission, replacing the previous
-     * ones, so the scroll position and all cell state start over. Nothing is built while parent is
-     * still null.
+     * ones. The cells come from the new list, while the scroll position, badges and leave spinners
+     * are carried over. Nothing is built while parent is still null.
      */
     private fun createList(cellsList: ArrayList<DashboardBaseCell>) {
         // Uses the non-null viewModel reference, unlike the safe calls elsewhere.
         val profileManager = viewModel.getProfileManager()
         parent?.let {
+            // Taken from the outgoing layout manager; null when this is the first list of the view.
+            val scrollState = dashboardCellList?.layoutManager?.onSaveInstanceState()
             dashboardCellListAdapter = DashboardDynamicRecyclerViewAdapter(
                 it,
                 cellsList,
@@ -394,6 +336,72 @@
             val layoutManager = LinearLayoutManager(it.applicationContext)
             dashboardCellList?.layoutManager = layoutManager
             dashboardCellList?.adapter = dashboardCellListAdapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            replayIndicators()
+        }
+    }
+
+    /**
+     * Brings a newly attached adapter up to date with the remembered badges and leave spinners. It
+     * never navigates, so a rebuild cannot open Leave Manager again.
+     */
+    private fun replayIndicators() {
+        featureBadges.keys.forEach { applyFeatureBadge(it) }
+        leavesSpinners.keys.forEach { applyLeavesSpinner(it) }
+    }
+
+    /**
+     * Remembers the badge state of a feature and shows it if an adapter exists. The text is ignored
+     * when the badge is not visible.
+     */
+    private fun updateFeatureBadge(featureTitleRes: Int, isVisible: Boolean, text: String? = null) {
+        featureBadges[featureTitleRes] = if (isVisible) text else null
+        applyFeatureBadge(featureTitleRes)
+    }
+
+    private fun applyFeatureBadge(featureTitleRes: Int) {
+        // Checked before getString, which needs an attached fragment.
+        val adapter = dashboardCellListAdapter ?: return
+        // The adapter addresses badges by the feature's localized title string.
+        val featureTitle = getString(featureTitleRes)
+        val text = featureBadges[featureTitleRes]
+        if (text != null) {
+            adapter.showBadgeOnFeatureBarWithText(text, featureTitle)
+        } else {
+            adapter.hideBadgeOnFeatureBar(featureTitle)
+        }
+    }
+
+    /**
+     * Remembers whether the spinner is loading, updates it, and then opens Leave Manager if the
+     * prefetch asked for it.
+     */
+    private fun onLeavesProgressChanged(spinner: LeavesSpinner, isLoading: Boolean, openLeaveManager: Boolean) {
+        leavesSpinners[spinner] = isLoading
+        applyLeavesSpinner(spinner)
+        if (openLeaveManager) {
+            NavigationUtils.navigateToLeaveManagerActivity(requireActivity())
+        }
+    }
+
+    private fun applyLeavesSpinner(spinner: LeavesSpinner) {
+        val adapter = dashboardCellListAdapter ?: return
+        val isLoading = leavesSpinners[spinner] == true
+        when (spinner) {
+            LeavesSpinner.CELL -> {
+                if (isLoading) adapter.showProgressForLeavesOnCell() else adapter.hideProgressForLeavesOnCell()
+            }
+            LeavesSpinner.FEATURE_BAR -> {
+                if (isLoading) adapter.showProgressForLeavesOnFeatureBar() else adapter.hideProgressForLeavesOnFeaturerBar()
+            }
+            LeavesSpinner.SWAPS_CELL -> {
+                if (isLoading) adapter.showProgressForLeavesOnSwapCell() else adapter.hideProgressForLeavesOnSwapsCell()
+            }
+            LeavesSpinner.PUBLISHED_CELL -> {
+                if (isLoading) adapter.showProgressForLeavesOnPublishedCell() else adapter.hideProgressForLeavesOnPublishedCell()
+            }
         }
     }
 
@@ -559,8 +567,8 @@
     }
 
     fun hideMessageBadge() {
-        // Chat badge is hidden by passing the chat feature's title string.
-        dashboardCellListAdapter?.hideBadgeOnFeatureBar(getString(R.string.feature_bar_functionality_chat))
+        // Remembered as hidden, so a rebuilt adapter does not bring an old count back.
+        updateFeatureBadge(R.string.feature_bar_functionality_chat, false)
     }
 
     /**
@@ -568,20 +576,15 @@
      * method never hides the badge.
      */
     fun changeMessageBadgeText(unreadMessagesNo: Int) {
-        dashboardCellListAdapter?.showBadgeOnFeatureBarWithText(
-            unreadMessagesNo.toString(), getString(R.string.feature_bar_functionality_chat)
-        )
-    }
-
-    /**
-     * Shows "i" on the leave feature-bar item; also used by the showLeavesBadge observer.
+        updateFeatureBadge(R.string.feature_bar_functionality_chat, true, unreadMessagesNo.toString())
+    }
+
+    /**
+     * Shows "i" on the leave feature-bar item. The showLeavesBadge observer updates the same badge,
+     * and the latest of the two wins.
      */
     fun showBadgeOnLeaves() {
-        dashboardCellListAdapter?.showBadgeOnFeatureBarWithText(
-            "i", getString(
-                R.string.feature_bar_functionality_leave
-            )
-        )
+        updateFeatureBadge(R.string.feature_bar_functionality_leave, true, "i")
     }
 
     /**
@@ -684,6 +687,9 @@
     override fun onDetach() {
         super.onDetach()
         viewModelStore.clear()
+        // The cleared view model can no longer report the end of a prefetch, so no spinner may be
+        // replayed from here on.
+        leavesSpinners.clear()
         parent?.findViewById<View>(R.id.cancel)?.setOnClickListener(null)
     }
 
